Today the only check on the query warning is the case where the viewer must ask: the warning is on and the limit is one second. A viewer that asked before every query, whatever the user chose, would still pass. Please cover the other side for the same Monthly Expenses query. With the limit at 60 seconds, or with the warning switched off while the limit stays at one second, the query must run to its crosstab with no request for confirmation. This matters because a needless question interrupts every user who raised the limit or turned the warning off.

The existing long-query test sets so_sqpw=true and so_qpw=1, opens Monthly Expenses and expects the text "predicted to take 2 seconds" before it follows the "Run it" link to the crosstab. That pins the asking side of the warning well. It says nothing about the options being obeyed: a viewer that ignored both values and always asked would satisfy every line of it. The gap is therefore the pair of settings under which the same query has to go ahead by itself.

I want to stay with this query and not pick a quicker one. Its prediction of two seconds is already relied on, so only the options differ between the asking and the non-asking cases, and any difference in outcome is down to them. A query with a tiny prediction would pass without asking even if so_sqpw were ignored. For the same reason the switched-off case keeps so_qpw=1, the very limit at which the existing test is asked. If I raised the limit there too, I could not tell which option had suppressed the question.

With so_sqpw=true and so_qpw=1, settling the first answer gives the confirmation page, and only following "Run it" leads to "Sum: 9,400.00" and the cell 4,500.00. With so_sqpw=true and so_qpw=60, settling alone has to end on those same two values: January is 1200 + 300 + 2500 + 5400 = 9400, and March of Research is 1300 + 3200 = 4500. With so_sqpw=false and so_qpw=1 the expectation is the same again. If a viewer asked regardless, the present check would pass, while both new cases would stop on a page that holds the "Run it" link.

The loop in settle does most of the work. It follows only refreshes and never clicks a link, so it cannot confirm a query by accident. A confirmation page carries no refresh, as the existing test already assumes when it settles and then looks for the prediction text. Reaching the crosstab through settle is thus itself proof that nothing was asked. I still check first that ">Run it<" is absent, because a failure there names the cause directly, where a missing sum would leave the reader to work it out from the page.

I avoid checking the first answer for the word "predicted". Since qpd=1 returns early, that answer is probably a progress page, and I do not know that such a page never mentions the prediction. Only the settled page is safe to judge. I also leave out a limit of exactly two seconds: nothing in these lines says whether an equal prediction counts as over the limit, and a test should not decide that by guesswork.

Three tests now need the same address and the same two expected values, so I give the address one constant, EXPENSES, and put the crosstab check with its arithmetic comment into assertExpenses. The long-query test uses both, and what it requests and asserts is unchanged. The new cases share assertRunsUnasked, which takes just the options. The long-query test does not go through that helper, because it measures the time of the first answer before settling and expects the opposite outcome.

Each new case begins with forgetCookies, as the long-query test does. That matters because a finished result is probably kept for the session, and a kept result would come back without a question and prove nothing. Options, on the other hand, probably outlive a session, so each case sets both so_sqpw and so_qpw explicitly and does not lean on the order of the tests. The long-query test also sets both, so a warning left switched off cannot upset it.

One point still has to be checked against the rest of the program. It is that false is the accepted way to switch so_sqpw off, which I infer from true being the way to switch it on. The class's clean-up already restores so_sqpw as well as the limit, which matters now that a test really turns it off. The price is two more runs of a query lasting about two seconds each, which I find acceptable for covering both options.

@@ -17,6 +17,10 @@
 public class QueryJobsTest
 {
   private static final Pattern REFRESH = Pattern.compile("content=\"(\\d+);url=[^\"?]*\\?([^\"]*)\"");
+
+  /** Opens Monthly Expenses, predicted to take 2 s; answers after 1 s, refreshes each second. */
+  private static final String EXPENSES = "us=SCOTT&db=salesdb&eul=FINANCE&wb=Expense~20Review"
+                                         + "&ws=Monthly~20Expenses&qpd=1&rd=1&pg=1";
 
   private static ViewerServer _viewer;
 
@@ -55,6 +59,23 @@
     return page;
   }
 
+  /** Checks that the page is the finished Monthly Expenses crosstab. */
+  private static void assertExpenses(String page)
+  {
+    // January: 1200 + 300 (Finance) + 2500 (Sales) + 5400 (Research); March of Research: 1300 + 3200
+    assertTrue(page, page.contains("Sum: 9,400.00") && page.contains("<td>4,500.00</td>"));
+  }
+
+  /** Opens Monthly Expenses in a new session with the options: refreshes alone reach the crosstab. */
+  private static void assertRunsUnasked(String options) throws Exception
+  {
+    _viewer.forgetCookies();
+    _viewer.get("us=SCOTT&pw=tiger&db=salesdb&" + options);
+    String page = settle(_viewer.get(EXPENSES));
+    assertFalse(page, page.contains(">Run it<"));
+    assertExpenses(page);
+  }
+
   /**
    * A FINANCE query (12 rows at 150 ms, predicted 2 s) over a warning limit of 1 s asks for
    * confirmation; confirmed, it shows the progress page (qpd=1 returns early, rd=1 refreshes each
@@ -67,8 +88,7 @@
     _viewer.forgetCookies();
     _viewer.get("us=SCOTT&pw=tiger&db=salesdb&so_sqpw=true&so_qpw=1");
     long start = System.currentTimeMillis();
-    String page = _viewer.get("us=SCOTT&db=salesdb&eul=FINANCE&wb=Expense~20Review"
-                              + "&ws=Monthly~20Expenses&qpd=1&rd=1&pg=1");
+    String page = _viewer.get(EXPENSES);
     // qpd=1 answers once the 2 s prediction is known, not after the config's 2 s
     assertTrue(page, System.currentTimeMillis() - start < 1900);
     page = settle(page);
@@ -82,8 +102,24 @@
     page = settle(_viewer.get(link(page, "Run again")));
     assertTrue(page, page.contains("predicted to take 2 seconds"));
     page = settle(_viewer.get(link(page, "Run it")));
-    // January: 1200 + 300 (Finance) + 2500 (Sales) + 5400 (Research); March of Research: 1300 + 3200
-    assertTrue(page, page.contains("Sum: 9,400.00") && page.contains("<td>4,500.00</td>"));
+    assertExpenses(page);
+  }
+
+  /** The same query under a limit of 60 s runs without asking, though the warning is on. */
+  @Test
+  public void queryWithinTheLimitRunsUnasked() throws Exception
+  {
+    assertRunsUnasked("so_sqpw=true&so_qpw=60");
+  }
+
+  /**
+   * With the warning switched off, the same query runs without asking even over the limit of
+   * 1 s that makes the viewer ask when the warning is on.
+   */
+  @Test
+  public void queryOverTheLimitRunsUnaskedWithoutTheWarning() throws Exception
+  {
+    assertRunsUnasked("so_sqpw=false&so_qpw=1");
   }
 
   /**
